In the clone-configuration list, only the small checkbox at the side of a row selects a controller. Tapping the controller's name or its thumbnail does nothing to the selection, although these two make up most of what the user sees and aims at. Let a tap on the name or the thumbnail select or deselect the controller exactly as a tap on the checkbox does: same checkbox state, same shared selection, same CloneConfigurationEvent. Those two views will then consume their own taps. Tapping the checkbox itself must keep working as it does today.

The row has a name, a thumbnail and a checkbox, but showItem gives a selection listener only to mCheckedTextView. Nothing in that handler concerns mNameLabel or mThumbnail, so a tap on either one does not touch the selection. In a list whose purpose is picking controllers, that makes the smallest element the only working target.

The cause is partly structural. The click handler casts the view it receives to CheckedTextView and reads the current state from it. I cannot attach the same lambda to a TextView or an ImageView, because the cast would throw a ClassCastException. The toggling therefore has to stop depending on which view was tapped and work on mCheckedTextView directly. Once it does, it fits in a private method, toggleSelection, that any view of the row can call.

I considered putting one listener on the root view of the row instead. That would cover the padding as well, but the base ViewHolder or the adapter probably has its own use for clicks on the root, and replacing such a listener from here would be risky. Another option is to have the name and the thumbnail call performClick on the checkbox. That works too, but it routes a tap on one view through a simulated click on another, which is less direct than a shared method. I prefer a short list of views, selectionTargets, that all receive the same listener on every bind.

Take a controller that is not selected, with its checkbox unchecked. Today a tap on the checkbox computes true, stores it in isChecked, checks the box, calls addControllerToSelection and posts a CloneConfigurationEvent carrying true. A tap on the name triggers none of that. With the new code both taps run toggleSelection: checked is true, the box becomes checked, the controller is added and one event with true is posted. If the user then taps the thumbnail, checked is false, the controller goes through removeControllerToSelection and the event carries false.

For the checkbox I want the sequence to stay as it is. The array entry is written first, then the box changes, then the adapter's selection, then the log line, then the event. The order matters in one case: isChecked is sized from the item count when the holder is built, so a position beyond that size throws at the array write. That happens before the box or the selection changes, both today and in the new method. The name and the thumbnail share this limit, and I leave it alone because it is a separate question.

Rebinding needs a check, because the present lambda uses both the captured mController parameter and this.mController. The listeners are set again on each bind, replacing the previous ones, so the captured controller and the field refer to the same object when a tap arrives. Reading only the field in toggleSelection is therefore equivalent, and the method needs no parameter.

Setting a click listener makes a view clickable, so the name and the thumbnail now consume taps that used to fall through to their parent. If a screen relies on a row-level click for this list, it will no longer get those taps, and that still has to be checked. Screen readers will probably treat the two views as separate actionable elements as well, which is accurate since each of them now performs an action. The constructor keeps its two parameters, so CloneControllerListAdapterItem, which builds the holder from a view and its adapter, is unaffected.

A test should bind an unselected controller and call performClick on the name, then on the thumbnail, then on the checkbox. After each click it should compare the checkbox state with the adapter's selection and expect exactly one event, with the values true, false and true in that order. A second case should rebind the holder to another controller and confirm that a tap on the name affects only the new one. The comment at the top of the file mentions only the checkbox as a tap target, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one Controller to a clone-configuration row: its name, its thumbnail through
  * PictureMapper, and a checkbox that mirrors whether the adapter's selection list contains it.
- * Tapping the checkbox flips its state, adds or removes the controller in that shared selection,
+ * Tapping the checkbox, the name or the thumbnail flips the checkbox state, adds or removes the
+ * controller in that shared selection,
  * and posts a CloneConfigurationEvent with the new state. That is the event type the clone
  * activity handles to enable or disable saving.
  */
@@ -41,6 +42,10 @@
      */
     private val isChecked: BooleanArray = BooleanArray(adapter.itemCount)
     /**
+     * Views of the row that select or deselect the controller when tapped.
+     */
+    private val selectionTargets: List<View> = listOf(mCheckedTextView, mNameLabel, mThumbnail)
+    /**
      * Each holder creates its own EventManager instance to post selection events.
      */
     private val eventManager: EventManager = EventManager()
@@ -49,6 +54,24 @@
 
     override fun getItem(): Controller {
         return mController
+    }
+
+    /**
+     * Flips the checkbox of the bound controller, whichever view of the row was tapped. For
+     * example, an unchecked box yields true, so it becomes checked and its controller is added to
+     * the selection.
+     */
+    private fun toggleSelection() {
+        val checked = !mCheckedTextView.isChecked
+        isChecked[adapter.getPosition(mController)] = checked
+        mCheckedTextView.isChecked = checked
+        if (checked) {
+            adapter.addControllerToSelection(mController)
+        } else {
+            adapter.removeControllerToSelection(mController)
+        }
+        AviOnLogger.d(TAG, "checked: " + checked)
+        eventManager.post(CloneConfigurationEvent(mController, checked))
     }
 
     override fun showItem(mController: Controller?) {
@@ -67,20 +90,10 @@
                 AviOnLogger.d(TAG, "location not set")
             }
 
-            // Set again on every bind, replacing the previous listener. For example, an unchecked
-            // box yields true, so it becomes checked and its controller is added to the selection.
-            mCheckedTextView.setOnClickListener { v ->
-                val view = v as CheckedTextView
-                isChecked[adapter.getPosition(mController)] = !view.isChecked
-                if (!isChecked[adapter.getPosition(mController)]) {
-                    view.isChecked = false
-                    adapter.removeControllerToSelection(this.mController)
-                } else {
-                    view.isChecked = true
-                    adapter.addControllerToSelection(this.mController)
-                }
-                AviOnLogger.d(TAG, "checked: " + view.isChecked)
-                eventManager.post(CloneConfigurationEvent(mController, view.isChecked))
+            // Set again on every bind, replacing the previous listeners. Every target toggles the
+            // same checkbox.
+            selectionTargets.forEach { target ->
+                target.setOnClickListener { toggleSelection() }
             }
         }
     }
